The survey explanation page crashes when it is given a page number outside 0 to 2. No layout matches such a number, so inflating the view fails. This can happen if the host asks for one page too many or a bad value comes back from saved state. An out-of-range number should show the nearest real page instead. A page past the end should still offer working OK and stop buttons, so the user is never stuck.

Today onCreateView restores pageNumber from the saved bundle when there is one and passes it straight to getResourceLayoutForPage. That method knows only 0, 1 and 2. For any other value it returns -1, and inflate is then asked for resource id -1, which the platform rejects by throwing. The explanation screen comes down before anything is shown. The number reaches the fragment from the host activity, which constructs it with new SurveyExplanationPageFragment(pageNumber), or from the bundle after recreation. Nothing on either path checks the range.

I want the fragment to tolerate such a number rather than die. One option is to return a null view for unknown pages. The user would then see a blank page with no way forward, which is worse than a crash for clarity. Another option is to make getResourceLayoutForPage return a default layout. But pageNumber itself would stay out of range, and onActivityCreated decides whether to wire buttons by testing pageNumber == 2. A value like 3 would then show some layout while never wiring its buttons. So I pull the number itself into range, clamping to 0 below and to 2 above, and assign it back to the field before the layout is chosen. That way the layout, the button wiring in onActivityCreated and the value written by onSaveInstanceState all agree on the same valid page. Clamping up to 2 rather than falling back to 0 matters: a number past the end most likely means "the last page". Page 2 is the only one that lets the user leave through OK or stop.

The clamp sits in a small private helper next to getResourceLayoutForPage. I call it once in onCreateView, after the saved-state restore, so both the constructor path and the recreation path go through it. The helper logs through LogUtils.d with the existing TAG when it adjusts a value, so a wrong caller is still noticeable during development. getResourceLayoutForPage stays as it is, and its comment about -1 remains true of that method on its own. Valid numbers 0, 1 and 2 pass through unchanged, so existing callers see no difference.

Take new SurveyExplanationPageFragment(3). Today getResourceLayoutForPage(3) gives -1 and inflate throws. With the change, pageNumber becomes 2, fragment_survey_explanation_page2 is inflated, and onActivityCreated wires btn_ok and btn_stop. If the fragment is recreated, the bundle then carries 2. For -1, the page becomes 0 and shows fragment_survey_explanation_page0 without buttons, as page 0 always does. The empty constructor without saved state still yields 0.

A test should pin down that 0, 1 and 2 are left alone, and that 3 and a large value both map to 2 with buttons wired. It should also cover a negative value mapping to 0, and a saved bundle holding 5 restoring as page 2 and being saved back as 2.

@@ -59,6 +59,11 @@
             pageNumber = savedInstanceState.getInt("pageNumber");
         }
 
+        // A number outside 0..2 has no layout and inflating -1 would throw, so it is pulled back
+        // to the nearest existing page. The field itself is updated so onActivityCreated wires
+        // the buttons of the page that is actually shown and the saved state holds a valid value.
+        pageNumber = clampPageNumber(pageNumber);
+
         rootView = (ViewGroup) inflater.inflate(getResourceLayoutForPage(pageNumber), container, false);
 
         return rootView;
@@ -117,6 +122,23 @@
     }
 
     /**
+     * Pulls a page number into the range that getResourceLayoutForPage knows: anything below 0
+     * becomes 0 and anything above 2 becomes 2, so a page past the end still offers the buttons
+     * of the last page.
+     */
+    private int clampPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            LogUtils.d(TAG, "page number " + pageNumber + " below first page, using 0");
+            return 0;
+        }
+        if (pageNumber > 2) {
+            LogUtils.d(TAG, "page number " + pageNumber + " beyond last page, using 2");
+            return 2;
+        }
+        return pageNumber;
+    }
+
+    /**
      * Maps 0, 1 and 2 to the three explanation layouts; any other number leaves the result at -1.
      */
     private int getResourceLayoutForPage(int pageNumber) {
